The test file server only understands Range headers of the exact form "bytes=from-to" with both ends inside the file. An open-ended range ("bytes=4-") or a suffix range ("bytes=-3") makes the handler throw before any reply is sent. A range that starts past the end is answered as 206 with a backwards Content-Range and a negative length. Malformed or multi-part headers also crash it. The fixture should answer these the way a real range-capable server does, so a downloader mistake shows up as a wrong request rather than a broken connection. The server's answers should be pinned down by tests.

The fixture's serve handler is the only thing standing in for a real download server in this test class. It records every request, serves from the files map and claims to honour Range headers. Its parsing is one step: strip "bytes=", split on "-", parse element 0 as the first byte and element 1 as the last byte, then clamp the last byte to the end of the file. That works for the well-formed, in-bounds ranges the downloader sends today, such as "bytes=0-262143" or the "bytes=6-6" request for a one-byte last block. It breaks on every other shape the header can legally take.

Take a 10-byte file and the header "bytes=4-". The substring is "4-", and String.split drops trailing empty strings, so fromTo is just ["4"]. fromTo[1] then throws ArrayIndexOutOfBoundsException. That happens after the request has been logged and the Accept-Ranges header added, but before sendResponseHeaders. So the exception probably escapes the handler and the client sees a dropped exchange instead of a reply. A suffix range "bytes=-3" splits into ["", "3"], and Integer.parseInt("") throws NumberFormatException at the same point. A multi-range header such as "bytes=0-1,4-5" fails to parse "1,4". A header with a different unit either fails inside the substring arithmetic or the parse, or, when its unit name is as long as "bytes", is misread as a byte range.

The past-the-end case is worse, because it does not crash; it replies with something nonsensical. For "bytes=12-20" on the 10-byte file, from becomes 12 and to becomes min(9, 20) = 9. The handler advertises "bytes 12-9/10", computes a length of -2 and calls sendResponseHeaders(206, -2). With no gate, half equals length, so out.write(file, 12, -2) throws and the catch swallows it as "the client went away". A real server answers 416 Range Not Satisfiable with "Content-Range: bytes */10". The first test in the class checks that no block is requested past the end by scanning the request log. If the downloader ever did ask for such a block, it would meet a response no real server sends, and any failure would be hard to read.

What I want is a handler that reads a single byte range the way the HTTP range rules describe. "first-last" is served from first to last, with last clamped to the final byte, which matches today's behaviour. "first-" runs to the end. "-N" serves the last N bytes, or the whole file when N is larger than the file. A range whose first byte is at or beyond the file size gets 416 with "bytes */size" and no body, and so does a suffix of zero. Anything the handler cannot read as one byte range is ignored, and the whole file is served with 200: a different unit, a comma-separated list, a last byte before the first, or non-numeric parts. The rules allow a server to ignore a Range header it does not handle, and that is the least surprising thing for a fixture to do.

I am putting the parsing in its own static method that takes the header and the file size. Inlining more branches into serve would make the handler, which also has to deal with the gate, the cut flag and the disposition, much harder to follow. The method returns the first and last byte as a two-element array. It returns an empty array for "unsatisfiable" and null for "ignore the header". serve then has exactly three cases to tell apart. I considered throwing from the parser for the 416 case, but a return value keeps the handler's control flow linear and matches how it already deals with a missing file: headers, close, return.

Once the header may be ignored, "range != null" no longer means "this is a partial reply". Two places in serve currently key on it: the cut condition and the 206-versus-200 choice in sendResponseHeaders. Both have to key on whether the parser produced bounds. Otherwise an ignored header would still be answered as 206 without a Content-Range, and the cut flag could halve a full-file reply. For every range the downloader sends today the two tests agree, so the cut and gate behaviour the other tests rely on does not move. The first-half-then-gate logic, the halved Content-Length for a cut reply and the "length > 2" exemption for the size probe all stay as they are.

The 416 branch sits before the disposition header and before the body logic. It sends -1 as the length so the server writes no body, closes the exchange and returns, just like the 404 path above it. The request is still recorded in requests before any of this, because the logging line comes earlier in serve. The log keeps showing exactly what the client asked for, including past-the-end requests, which is what the "no block past the end" assertion depends on.

Edge cases I am deciding on deliberately. An empty file has size 0. Any range against it, "bytes=0-" or "bytes=-5", cannot be satisfied, so the parser returns the empty array and the reply is 416. Without a Range header it is still served whole with length 0, unchanged. A suffix longer than the file is clamped to start at 0 rather than refused. A "-5" after a double dash, as in "bytes=--5", parses to a negative suffix and is treated as unreadable, so the whole file is served. NumberFormatException from either part, including out-of-range integers, also means "ignore".

For the two example inputs above, the behaviour becomes: "bytes=4-" on the 10-byte file yields 206, "bytes 4-9/10" and bytes 4 through 9. "bytes=12-20" yields 416, "bytes */10" and no body. "bytes=8-20" still yields 206 with "bytes 8-9/10" and two bytes, as it does today. "bytes=5-2" now yields 200 with the whole file instead of a negative-length 206.

The class header comment says the handler honours Range headers. That stays true, but it should now say which forms, and that an unsatisfiable range gets 416. The comment inside serve that described the split-and-clamp parsing becomes false, so it moves to the parser and describes the new rules.

The fixture needs its own tests, because nothing in the downloader exercises these shapes today. I want the server's answers pinned down directly. The downloader's HttpLoader is used once in the class for a HEAD request, but its third argument is not something I want to lean on for sending arbitrary headers. The standard library's HttpURLConnection lets me set a Range header and read the status, Content-Range and body. A small helper opens a connection for a path with an optional Range, and the existing readAll reads the body. That needs imports for HttpURLConnection and URL from java.net.

Three cases cover the behaviour. Open-ended and suffix ranges return 206 with the right Content-Range and exactly the matching slice of the seeded data; that includes a suffix longer than the file coming back as the whole file. Ranges starting at or past the end, and a zero suffix, return 416 with "bytes */10". A range reaching past the end is clamped as before. Headers the server should ignore (a backwards range, a multi-range list and a foreign unit) come back as 200 with the whole file and no Content-Range. gate and disposition are already reset in the @Before method, and cut is false unless a test sets it, so none of these replies are stalled or shortened.

None of this touches what the downloader tests assert. Their requests are all single, in-bounds ranges, and they produce the same bounds, the same status and the same Content-Range under the new parser as under the old split. The difference only appears for requests they never make. If the downloader does start making them, it now gets an answer a real server would give.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadServiceAppStyle and ApkDownloader against an in-process HTTP server on 127.0.0.1.
- * Its serve handler answers from the static files map, honours Range headers and records each path
- * with the Range it asked for. Before each test the DownloadDatabase singleton is closed and
+ * Its serve handler answers from the static files map, honours single byte Range headers
+ * (open-ended and suffix ones included, 416 for a range past the end, anything else ignored) and
+ * records each path with the Range it asked for. Before each test the DownloadDatabase singleton is closed and
  * cleared through reflection, the service is created and its binder registered for bindService,
  * and MainActivity is started so that its mDowmloadManager binder can be used. gate, cut and
  * disposition let a test stall, shorten or label replies. waitFor polls while idling the main
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -120,24 +123,31 @@
 		}
 		int from = 0, to = file.length - 1;
 		ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-		if (range != null) {
-			// Parses "bytes=from-to" and clamps to to the last byte, so a range reaching past the
-			// end is served only up to the end, and Content-Range reports the full size.
-			String[] fromTo = range.substring("bytes=".length()).split("-");
-			from = Integer.parseInt(fromTo[0]);
-			to = Math.min(to, Integer.parseInt(fromTo[1]));
+		// null when no usable single range was sent, which serves the whole file with 200.
+		int[] bounds = range == null ? null : parseRange(range, file.length);
+		if (bounds != null && bounds.length == 0) {
+			// A range starting past the last byte cannot be served: 416, no body, and a
+			// Content-Range that reports the full size.
+			ex.getResponseHeaders().add("Content-Range", "bytes */" + file.length);
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
+		}
+		if (bounds != null) {
+			from = bounds[0];
+			to = bounds[1];
 			ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
 		}
 		int length = to - from + 1;
 		// compareAndSet makes sure only one reply is cut; the halved length is also the declared
 		// Content-Length, so the client gets a clean but short body.
-		if (range != null && length > 2 && cut.compareAndSet(true, false)) {
+		if (bounds != null && length > 2 && cut.compareAndSet(true, false)) {
 			length /= 2;
 		}
 		if (disposition != null) {
 			ex.getResponseHeaders().add("Content-Disposition", disposition);
 		}
-		ex.sendResponseHeaders(range != null ? 206 : 200, length);
+		ex.sendResponseHeaders(bounds != null ? 206 : 200, length);
 		OutputStream out = ex.getResponseBody();
 		try {
 			CountDownLatch g = gate;
@@ -154,6 +164,50 @@
 			out.close();
 		} catch (Exception e) {
 			// the client went away
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given size. Returns the first and last
+	 * byte to serve, an empty array when the range cannot be satisfied, or null when the header is
+	 * not one byte range, in which case it is ignored and the whole file is served.
+	 */
+	static int[] parseRange(String range, int size) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-N" asks for the last N bytes, or the whole file when it is shorter.
+				int suffix = Integer.parseInt(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || size == 0) {
+					return new int[0];
+				}
+				return new int[] { Math.max(0, size - suffix), size - 1 };
+			}
+			int from = Integer.parseInt(first);
+			if (last.isEmpty()) {
+				// "bytes=N-" runs to the last byte.
+				return from < size ? new int[] { from, size - 1 } : new int[0];
+			}
+			int to = Integer.parseInt(last);
+			if (to < from) {
+				// A last byte before the first makes the header invalid, so it is ignored.
+				return null;
+			}
+			// A range reaching past the end is served only up to the end.
+			return from < size ? new int[] { from, Math.min(to, size - 1) } : new int[0];
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -344,6 +398,65 @@
 		loader.release();
 	}
 
+	/** A GET for path on the file server, with a Range header unless range is null. */
+	static HttpURLConnection get(String path, String range) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		if (range != null) {
+			conn.setRequestProperty("Range", range);
+		}
+		return conn;
+	}
+
+	@Test
+	public void theFileServerAnswersOpenEndedAndSuffixRanges() throws Exception {
+		byte[] data = serveFile("/res/ranges.bin", 10);
+		HttpURLConnection open = get("/res/ranges.bin", "bytes=4-");
+		assertEquals(206, open.getResponseCode());
+		assertEquals("bytes 4-9/10", open.getHeaderField("Content-Range"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 4, 10), readAll(open.getInputStream()));
+		open.disconnect();
+		HttpURLConnection suffix = get("/res/ranges.bin", "bytes=-3");
+		assertEquals(206, suffix.getResponseCode());
+		assertEquals("bytes 7-9/10", suffix.getHeaderField("Content-Range"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 7, 10), readAll(suffix.getInputStream()));
+		suffix.disconnect();
+		// A suffix longer than the file is the whole file.
+		HttpURLConnection whole = get("/res/ranges.bin", "bytes=-50");
+		assertEquals(206, whole.getResponseCode());
+		assertEquals("bytes 0-9/10", whole.getHeaderField("Content-Range"));
+		assertArrayEquals(data, readAll(whole.getInputStream()));
+		whole.disconnect();
+	}
+
+	@Test
+	public void theFileServerRefusesRangesPastTheEndWith416() throws Exception {
+		serveFile("/res/ranges.bin", 10);
+		for (String range : new String[] { "bytes=10-20", "bytes=12-", "bytes=-0" }) {
+			HttpURLConnection conn = get("/res/ranges.bin", range);
+			assertEquals(range, 416, conn.getResponseCode());
+			assertEquals(range, "bytes */10", conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+		}
+	}
+
+	@Test
+	public void theFileServerClampsLongRangesAndIgnoresUnusableOnes() throws Exception {
+		byte[] data = serveFile("/res/ranges.bin", 10);
+		HttpURLConnection clamped = get("/res/ranges.bin", "bytes=8-20");
+		assertEquals(206, clamped.getResponseCode());
+		assertEquals("bytes 8-9/10", clamped.getHeaderField("Content-Range"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 8, 10), readAll(clamped.getInputStream()));
+		clamped.disconnect();
+		// A backwards range, a list of ranges and another unit are ignored: the whole file with 200.
+		for (String range : new String[] { "bytes=5-2", "bytes=0-1,4-5", "items=0-1" }) {
+			HttpURLConnection conn = get("/res/ranges.bin", range);
+			assertEquals(range, 200, conn.getResponseCode());
+			assertEquals(range, null, conn.getHeaderField("Content-Range"));
+			assertArrayEquals(range, data, readAll(conn.getInputStream()));
+			conn.disconnect();
+		}
+	}
+
 	static void network(boolean connected) {
 		// A mobile network that is either fully connected or fully disconnected is made the active
 		// network.
